The text shown while a platform's analysis runs is the only per-platform datum kept outside the constant list. Every other value sits in each constant's arguments, but this text lives in a chain of identity checks at the bottom of the enum. A new platform silently falls through to "-" unless someone also remembers that method. The constructor's comment also has to warn that its arguments come in a different order than the fields are declared. Each platform should be described in one place, in one consistent order. The returned texts must stay exactly as they are today.

Today each constant passes five values to the constructor: the backend integer, the title string resource, the color logo, the brand color and the white logo. The sixth piece of per-platform information, the French "analysis in progress" text, is not among them. getAnalyseInProgressString works it out from identity comparisons instead. YOUTUBE or INSTAGRAM gives "Analyse des derniers commentaires", TWITTER gives "Analyse des derniers Tweets", and everything else reaches the final else and gets "-". So the description of a platform is split across two distant parts of the enum, and the split is quiet. If someone adds a constant, nothing reminds them that this method exists. The new platform just picks up "-" from the else branch.

A second, smaller awkwardness makes the table harder to read. The fields are declared as titleId, value, drawableId, colorId, whiteLogoId. The constructor takes value first and titleId second, and assigns them in field order. A doc comment exists only to warn about that reversal. Anyone matching a constant's arguments against the fields has to keep the mismatch in mind.

I want the constant list to be the single place a platform is described. Each constant gains a sixth argument holding its analysis text. The constructor stores it in a new field, and getAnalyseInProgressString simply returns that field. I also put the fields in the same order as the constructor parameters, and I make them final, since nothing assigns them outside the constructor. Once the declaration order matches, the comment about the reversed order is no longer needed. It becomes a short statement of the argument order, now including the text.

The code itself suggests other ways to do this. One is to keep the logic in the method but turn the if/else chain into a switch. That is tidier, but the data still sits apart from the constants, and the default branch still swallows a forgotten platform. Another is to give each constant a body that overrides an abstract method. That is far more ceremony than one string per constant needs. A third is to move the texts into string resources, as the titles already are. But the method is documented as returning hard-coded text, and resource ids would change what callers get back, so that is outside this refactor. A constructor argument fits the pattern the other five values already follow. It also makes the compiler insist that every future constant states its text.

YOUTUBE and INSTAGRAM share a message, so that literal now appears in two constant declarations. I considered a named static constant for it. But enum constants come before any static field in the body, and referring to a later static field from a constant's arguments risks an illegal forward reference. Repeating the literal in a data row is harmless and keeps each row self-contained. TWITCH and FACEBOOK each get "-" explicitly, which matches what the else branch gives them today.

The FACEBOOK comment currently says its getters return -1. That is not true of every getter: getValue returns 4 and getAnalyseInProgressString returns "-" for FACEBOOK, as it always has. I narrow the comment to the resource getters. The file header lists what each network is described by, so it has to mention the analysis text as well, or it would describe only five of the six stored values.

Callers should notice nothing. The constructor is implicitly private to the enum, so changing its parameter list affects only the five constant declarations. All public getters keep their names and return types, and value still feeds the static map under the same keys. fromValue therefore still resolves the integers stored by the legacy user preferences. fromLowerCaseName is untouched, so the converter and login code that pass lower-cased names keep getting the same constants or null. The backend integers and the resource ids in each constant stay exactly as they are.

Two examples show the behavior is preserved. INSTAGRAM.getAnalyseInProgressString() today takes the first branch because this == INSTAGRAM holds, and returns "Analyse des derniers commentaires". Afterwards it returns the field set from INSTAGRAM's sixth argument, which is that same literal. TWITCH today fails both the first test and the TWITTER test and lands in the else, returning "-". Afterwards TWITCH's declaration passes "-" directly, so the result is identical. FACEBOOK likewise keeps "-", while its four resource getters keep returning -1.

A test should pin down all five mappings at once. YOUTUBE and INSTAGRAM return "Analyse des derniers commentaires", TWITTER returns "Analyse des derniers Tweets", and TWITCH and FACEBOOK return "-". Iterating over values() also makes it obvious when a future constant is added. It would be worth asserting in the same test that getValue still gives 1 through 5 and that fromValue round-trips each one, since the fields were reordered and declared final. That protects against an assignment getting crossed during the reshuffle.

Nothing else in the enum depends on the old if/else chain, so the rest of the file stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes each supported social network by backend integer, name resource, color logo, brand
- * color and white logo. A map built at class load resolves the integer. A linear scan resolves the
- * lower-case constant name.
+ * color, white logo and the French text shown while its analysis runs. A map built at class load
+ * resolves the integer. A linear scan resolves the lower-case constant name.
  */
 package clash.charles.hgh.api.enums;
 
@@ -10,23 +10,28 @@
 import java.util.HashMap;
 
 public enum SocialMediaEnum {
-        YOUTUBE(1, R.string.socialMedia_youtube_name, R.drawable.youtube_color, R.color.youtube_plain_color, R.drawable.youtube_white_logo),
-        TWITTER(2, R.string.socialMedia_twitter_name, R.drawable.twitter_color, R.color.twitter_plain_color, R.drawable.twitter_white_logo),
-        TWITCH(3, R.string.socialMedia_twitch_name, R.drawable.twitch_color_logo, R.color.twitch_plain_color, R.drawable.twitch_white_logo),
+        YOUTUBE(1, R.string.socialMedia_youtube_name, R.drawable.youtube_color, R.color.youtube_plain_color, R.drawable.youtube_white_logo,
+                "Analyse des derniers commentaires"),
+        TWITTER(2, R.string.socialMedia_twitter_name, R.drawable.twitter_color, R.color.twitter_plain_color, R.drawable.twitter_white_logo,
+                "Analyse des derniers Tweets"),
+        TWITCH(3, R.string.socialMedia_twitch_name, R.drawable.twitch_color_logo, R.color.twitch_plain_color, R.drawable.twitch_white_logo,
+                "-"),
         /**
-         * FACEBOOK stores -1 for all four resource ids, so its getters return -1 and callers must
-         * check for it before using them as resources.
+         * FACEBOOK stores -1 for all four resource ids, so its resource getters return -1 and
+         * callers must check for it before using them as resources.
          */
-        FACEBOOK(4, -1, -1, -1, -1),
-        INSTAGRAM(5, R.string.socialMedia_instagram_name, R.drawable.instagram_color_logo, R.color.instagram_plain_color, R.drawable.instagram_white_logo);
+        FACEBOOK(4, -1, -1, -1, -1, "-"),
+        INSTAGRAM(5, R.string.socialMedia_instagram_name, R.drawable.instagram_color_logo, R.color.instagram_plain_color, R.drawable.instagram_white_logo,
+                "Analyse des derniers commentaires");
 
         static private HashMap<Integer, SocialMediaEnum> map = new HashMap<Integer, SocialMediaEnum>();
 
-        private int titleId;
-        private int value;
-        private int drawableId;
-        private int colorId;
-        private int whiteLogoId;
+        private final int value;
+        private final int titleId;
+        private final int drawableId;
+        private final int colorId;
+        private final int whiteLogoId;
+        private final String analyseInProgressString;
 
         static {
                 for (SocialMediaEnum socialMediaEnum : SocialMediaEnum.values()) {
@@ -35,15 +40,17 @@
         }
 
         /**
-         * The backend integer comes first and the title resource second, the reverse of the field
-         * order above.
+         * Takes the values in the order the fields are declared above: backend integer, title
+         * resource, color logo, brand color, white logo and the analysis-in-progress text.
          */
-        SocialMediaEnum(int value, int titleId, int drawableId, int colorId, int whiteLogoId) {
+        SocialMediaEnum(int value, int titleId, int drawableId, int colorId, int whiteLogoId,
+                        String analyseInProgressString) {
+                this.value = value;
                 this.titleId = titleId;
-                this.value = value;
                 this.drawableId = drawableId;
                 this.colorId = colorId;
                 this.whiteLogoId = whiteLogoId;
+                this.analyseInProgressString = analyseInProgressString;
         }
 
         static public SocialMediaEnum fromValue(int id) {
@@ -63,17 +70,12 @@
         }
 
         /**
-         * Returns hard-coded French text rather than a string resource. YOUTUBE and INSTAGRAM
-         * share one message, TWITTER has its own, and TWITCH and FACEBOOK get "-".
+         * Returns the hard-coded French text given with each constant rather than a string
+         * resource. YOUTUBE and INSTAGRAM share one message, TWITTER has its own, and TWITCH and
+         * FACEBOOK get "-".
          */
         public String getAnalyseInProgressString() {
-                if (this == YOUTUBE || this == INSTAGRAM) {
-                    return "Analyse des derniers commentaires";
-                } else if (this == TWITTER) {
-                        return "Analyse des derniers Tweets";
-                } else {
-                        return "-";
-                }
+                return this.analyseInProgressString;
         }
 
         public int getTitleId() {
